When an image or background cannot be set, these helpers log at most and move on. If setBitmapSafely gets an invalid bitmap, the view silently keeps whatever it showed before, which is wrong for a reused list row. Callers cannot name a drawable to show instead, and the Unit? result does not reveal an invalid bitmap.

Let callers optionally supply a fallback drawable resource when setting a bitmap, a placeholder, an image resource or a background resource, including through the extension forms. Existing Kotlin and Java calls must behave as today, and return values must keep their meaning.

The gap is clearest in setBitmapSafely. It calls setImageBitmap only when isValidBitmap(bitmap) holds and the view is not null. When the bitmap is invalid, the body does nothing else and evaluates to Unit. The view therefore keeps its previous drawable, no exception is logged, and the caller gets the same Unit as after a success. In a reused row that means the picture of an earlier item stays on screen.

The other functions have a related hole on their exception path. setImageResourceSafely and setBackgroundResourceSafely catch the Throwable, log it under "safeThrowable" and return null. A caller who wants a substitute has to test for null. For setImageResourceSafely that test is ambiguous, because a null view also produces null through the safe call. Showing a fallback belongs inside these functions, since they are the ones that know which case occurred.

I add one optional parameter, fallbackResId, as the last parameter of each setter, with a default of 0. Android treats 0 as "no resource", so it is a natural way to say that no fallback was requested. With that default the new branch does nothing, so an ordinary two-argument call keeps its present result. A separate family of functions with new names would avoid touching the signatures, but it would duplicate every try/catch here for a single extra argument.

A Kotlin default value alone would change the JVM signature, and Java callers or already compiled code would lose the two-argument method. I therefore put @JvmOverloads on each of the six functions that gain the parameter. The extension forms already need @JvmName to avoid colliding with the plain functions. The generated overloads use that same JVM name, so neither the two-parameter nor the three-parameter versions clash. The comments that explain the renaming mention only the shorter signature, so they need to cover both.

The fallback itself can fail, for example when its drawable is missing or too large to decode. In the catch block of a setter, a second exception would escape to the caller, which is exactly what these functions exist to prevent. I want a small private helper, applyFallback, that returns at once for id 0, and otherwise runs the given setter in its own try/catch and logs with the same tag. It takes the setter as a lambda because images need setImageResource and backgrounds need setBackgroundResource. Making it inline avoids allocating a lambda object for each call.

In setBitmapSafely the fallback is needed in two places: the branch where the bitmap is not set, and the catch block, which covers a throw from either isValidBitmap or setImageBitmap. A null view also reaches the first branch, but the lambda uses a safe call, so nothing happens. For the two resource setters only the catch block matters. Passing 0 as imageResId is a legitimate way to clear an image or background, and it completes normally, so it must not trigger the fallback.

I keep the return values independent of the fallback. An invalid bitmap still yields Unit, and a caught exception from the requested image still yields null, even if the fallback is then shown successfully. Turning null into Unit after a successful fallback would hide from the caller that the requested image failed. The one wording that needs care is the comment on setBitmapSafely. An exception from the fallback is also caught but does not produce null, so the comment has to say that null refers to checking or setting the bitmap.

Take a view showing drawable A and the call setBitmapSafely(view, null), assuming isValidBitmap rejects null, as its use here suggests. Today the condition is false, the view still shows A and the result is Unit. Under the new code the same call does the same, because fallbackResId is 0. With setBitmapSafely(view, null, R.drawable.empty) the view switches to the empty drawable, and the result is again Unit. For backgrounds, setBackgroundResourceSafely(view, badId) with an id that makes setBackgroundResource throw logs the error, returns null and leaves the old background. Adding a valid fallback id still logs and returns null, but the fallback becomes the background.

setPlaceholderBitmap only has to pass the value on to setBitmapSafely. It still returns the bitmap it loaded and never anything derived from the fallback, because a caller may well keep that bitmap in order to recycle it. Its call to loadBitmap sits outside any try/catch, so an exception from loading reaches the caller today. I leave that alone, because swallowing it would change what existing callers get. The comment should state plainly that the fallback does not cover it.

There is a limit to what the fallback can do for setImageResourceSafely. As far as I know, ImageView handles most missing-resource exceptions itself by logging them and showing nothing, so they never reach our catch block. The fallback there mainly serves failures that do escape, such as an OutOfMemoryError. Detecting an empty drawable afterwards would be guesswork and would confuse a deliberate clear with a failure, so I define the trigger strictly as a throw.

A test should pin down that an invalid bitmap with no fallback leaves the view untouched and returns Unit, and that with a fallback id it calls setImageResource with that id and still returns Unit. It should also check that a view whose setBackgroundResource throws for the first id receives the fallback id and that the result is null. A view that throws for both ids should let nothing escape. Finally, a call with imageResId 0 and a non-zero fallback should only clear the view.

@@ -2,7 +2,8 @@
  * Runs bitmap and view image operations inside try/catch. Any Throwable is logged with CommonLog.e
  * under the tag "safeThrowable" and is not rethrown. Null views are skipped. The functions
  * returning Unit? yield Unit when the body completes and null when it throws, and the extension
- * forms forward to the plain functions.
+ * forms forward to the plain functions. Where a caller names a fallback drawable, it is shown when
+ * the requested image cannot be set; it never changes what is returned.
  */
 package image.loader
 
@@ -47,55 +48,90 @@
 
 /**
  * The loaded bitmap is returned even when the view is null, the bitmap is invalid, or setting it
- * failed.
+ * failed. In the last two cases the view gets fallbackResId, unless that is 0. An exception thrown
+ * while loading is not caught here, so the fallback does not cover it.
  */
-fun setPlaceholderBitmap(view: ImageView?, @DrawableRes placeholderId: Int): Bitmap? {
+@JvmOverloads
+fun setPlaceholderBitmap(
+    view: ImageView?,
+    @DrawableRes placeholderId: Int,
+    @DrawableRes fallbackResId: Int = 0
+): Bitmap? {
     val bitmap = loadBitmap(placeholderId)
-    setBitmapSafely(view, bitmap)
+    setBitmapSafely(view, bitmap, fallbackResId)
     return bitmap
 }
 
 /**
- * Returns Unit even when nothing was set because the bitmap is invalid or the view is null; null
- * means an exception was caught.
+ * Returns Unit even when the bitmap was not set because it is invalid or the view is null; null
+ * means an exception was caught while checking or setting the bitmap. Whenever the bitmap is not
+ * set, a non-null view gets fallbackResId, or is left as it is when that is 0.
  */
-fun setBitmapSafely(view: ImageView?, bitmap: Bitmap?): Unit? = try {
+@JvmOverloads
+fun setBitmapSafely(view: ImageView?, bitmap: Bitmap?, @DrawableRes fallbackResId: Int = 0): Unit? = try {
     if (isValidBitmap(bitmap) && view != null) {
         view.setImageBitmap(bitmap)
+    } else {
+        applyFallback(fallbackResId) { view?.setImageResource(it) }
     }
     Unit
 } catch (e: Throwable) {
     CommonLog.e("safeThrowable", e)
+    applyFallback(fallbackResId) { view?.setImageResource(it) }
     null
 }
 
 /**
  * A null view also yields null through the safe call, so a null result does not by itself mean an
- * exception.
+ * exception. fallbackResId is used only when setting imageResId throws; 0 means no fallback.
  */
-fun setImageResourceSafely(view: ImageView?, @DrawableRes imageResId: Int): Unit? = try {
+@JvmOverloads
+fun setImageResourceSafely(view: ImageView?, @DrawableRes imageResId: Int, @DrawableRes fallbackResId: Int = 0): Unit? = try {
     view?.setImageResource(imageResId)
 } catch (e: Throwable) {
     CommonLog.e("safeThrowable", e)
+    applyFallback(fallbackResId) { view?.setImageResource(it) }
     null
 }
 
 /**
  * A distinct JVM name is needed because this extension and the plain function would otherwise
- * compile to the same static signature (ImageView, int).
+ * compile to the same static signatures, (ImageView, int) and (ImageView, int, int).
  */
+@JvmOverloads
 @JvmName("setImageResourceSafelyOn")
-fun ImageView?.setImageResourceSafely(@DrawableRes imageResId: Int): Unit? = setImageResourceSafely(this, imageResId)
+fun ImageView?.setImageResourceSafely(@DrawableRes imageResId: Int, @DrawableRes fallbackResId: Int = 0): Unit? =
+    setImageResourceSafely(this, imageResId, fallbackResId)
 
-fun setBackgroundResourceSafely(view: View?, @DrawableRes imageResId: Int): Unit? = try {
+/**
+ * fallbackResId is used only when setting imageResId throws; 0 means no fallback.
+ */
+@JvmOverloads
+fun setBackgroundResourceSafely(view: View?, @DrawableRes imageResId: Int, @DrawableRes fallbackResId: Int = 0): Unit? = try {
     view?.setBackgroundResource(imageResId)
 } catch (e: Throwable) {
     CommonLog.e("safeThrowable", e)
+    applyFallback(fallbackResId) { view?.setBackgroundResource(it) }
     null
 }
 
 /**
- * Renamed for the same clash with the plain (View, int) function.
+ * Renamed for the same clash with the plain (View, int) and (View, int, int) signatures.
  */
+@JvmOverloads
 @JvmName("setBackgroundResourceSafelyOn")
-fun View?.setBackgroundResourceSafely(@DrawableRes imageResId: Int): Unit? = setBackgroundResourceSafely(this, imageResId)
+fun View?.setBackgroundResourceSafely(@DrawableRes imageResId: Int, @DrawableRes fallbackResId: Int = 0): Unit? =
+    setBackgroundResourceSafely(this, imageResId, fallbackResId)
+
+/**
+ * Does nothing for resource id 0. It has its own try/catch because it also runs inside the catch
+ * blocks above, where a second exception would otherwise reach the caller.
+ */
+private inline fun applyFallback(@DrawableRes fallbackResId: Int, setResource: (Int) -> Unit) {
+    if (fallbackResId == 0) return
+    try {
+        setResource(fallbackResId)
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+    }
+}
